Turning an expanded superatom group only works when it has at least two bound attachment points. With one bound attachment point the rotation step fails on an out-of-range array index. Groups with one bond should be turned so they point away from their neighbour.

`rotate` takes the group-side and outer ends of `sgroupBonds[0]` and `sgroupBonds[1]`. It turns the group in the xy plane so the in1→in2 direction matches out1→out2. A group bound by only one attachment point, such as a terminal residue, has a one-element `sgroupBonds`, so `sgroupBonds[1]` throws ArrayIndexOutOfBoundsException. The amino acid subclass probably calls `rotate` from `rotateGroup` on every expand, so expanding such a group fails, or with no bound points at all, fails on `sgroupBonds[0]`. One bond gives no second direction to match. Still, a useful orientation exists: the group should lie on the far side of its attachment atom from the outer atom.

The two-bond rule cannot be stretched to cover this, so I keep that path as it is and branch before it when fewer than two bonds exist. For the single-bond case I average the x and y of the group's atoms, taken from `pivotAtom.getSgroup().getAtomArray()`, the same call `init` already uses. I then rotate by the angle of out→in minus the angle of in→center. I reuse `angle2D`, `setRotation`, `setRotationCenter` and `sgroupGraph.transform` exactly as `rotate` already does, so the convention stays the same. After expand, the pivot sits on the bound attachment point center, which for one bond is the attachment atom itself. Rotating about the pivot therefore leaves the bond's inner end in place.

Edge cases: with zero bound bonds, or when the group's center coincides with the attachment atom (a one-atom group), no direction is defined. In those cases the method returns without touching the group or the transform. The two-bond behaviour is unchanged.

Example: in at (0,0), out at (-1,0), group atoms at (0,0) and (0,1). Today this throws. With the new lines the center is (0,0.5), out→in has angle 0 and in→center has angle π/2. So θ = −π/2, which swings the group to (0,0) and (1,0), pointing away from out. A test should pin this case down, along with the one-atom no-op and an unchanged two-bond rotation.

@@ -127,15 +127,50 @@
 
     /**
      * Turns the group in the xy plane about the pivot so that the direction between the group ends
-     * of the first two sgroup bonds takes the direction between their outer ends.
+     * of the first two sgroup bonds takes the direction between their outer ends. With a single
+     * sgroup bond the group is turned to point away from the outer end of that bond.
      */
     protected void rotate(SgroupAtom pivotAtom, CTransform3D t) {
+        if (sgroupBonds.length < 2) {
+            rotateAwayFromSingleBond(pivotAtom, t);
+            return;
+        }
         MolAtom in1 = getAtomInSgroup(sgroupBonds[0], pivotAtom);
         MolAtom in2 = getAtomInSgroup(sgroupBonds[1], pivotAtom);
         MolAtom out1 = sgroupBonds[0].getOtherAtom(in1);
         MolAtom out2 = sgroupBonds[1].getOtherAtom(in2);
         double theta = out1.getLocation().angle2D(out2.getX(), out2.getY())
                 - in1.getLocation().angle2D(in2.getX(), in2.getY());
+        t.setRotation(0, 0, 1, theta);
+        t.setRotationCenter(pivotAtom.getLocation());
+        sgroupGraph.transform(t);
+    }
+
+    // turns a group with one sgroup bond so that its center lies opposite the outer atom
+    private void rotateAwayFromSingleBond(SgroupAtom pivotAtom, CTransform3D t) {
+        if (sgroupBonds.length == 0) {
+            return;
+        }
+        MolAtom in = getAtomInSgroup(sgroupBonds[0], pivotAtom);
+        MolAtom out = sgroupBonds[0].getOtherAtom(in);
+        double cx = 0;
+        double cy = 0;
+        int n = 0;
+        for (MolAtom a : pivotAtom.getSgroup().getAtomArray()) {
+            cx += a.getX();
+            cy += a.getY();
+            n++;
+        }
+        if (n == 0) {
+            return;
+        }
+        cx /= n;
+        cy /= n;
+        if (cx == in.getX() && cy == in.getY()) {
+            return;
+        }
+        double theta = out.getLocation().angle2D(in.getX(), in.getY())
+                - in.getLocation().angle2D(cx, cy);
         t.setRotation(0, 0, 1, theta);
         t.setRotationCenter(pivotAtom.getLocation());
         sgroupGraph.transform(t);
